When the effect retry coroutine hits a bad state, it fails with errors that say nothing about what went wrong or which effect was being retried. A resume with an unexpected label throws a bare factory exception. A missing sessions collection is treated as "not empty" and then dereferenced. A null or foreign entry in the sessions map, a session without a state holder, or missing retry params all end in plain NullPointerExceptions or ClassCastExceptions. The retry should still behave the same in every healthy case. When it cannot proceed, it should fail with an IllegalStateException that names the effect and says what was wrong.

The coroutine body does one thing. It looks through the view model's sessions and returns early if any session's state value is an ActiveState. Otherwise it calls startEffect with the effect id and intensity from the captured RetryParams. Every failure path it has today is either unhelpful or accidental, and that is what I want to fix. The happy path and the early return stay as they are.

The first failure is the label guard. When label is not 0 it throws whatever IllegalStateFactory.create() builds. That carries no mention of the retry, the label value or the effect. The body never suspends, so reaching it with a non-zero label means the continuation was reused or resumed wrongly. The message should say that, and it should give the label and the effect being retried.

The second is a real bug in the scan condition. The check reads sessions == null || !sessions.isEmpty(). A null collection therefore enters the block and immediately calls sessions.iterator(), which is a guaranteed NullPointerException with no context. Whether MapUtils.asMap(...).values() can actually yield null probably depends on the state of the view model, but the code plainly expects it might. I check for null right after obtaining the collection and throw a descriptive IllegalStateException. Then the condition becomes simply !sessions.isEmpty(). I considered treating a null collection like an empty one and going on to retry. That would quietly start an effect without knowing whether another session is active, which is exactly what the scan exists to prevent. Failing loudly is the safer reading.

The third is inside the do/while. Each entry is cast to ArEffectSession and its state.getValue() is read in a single expression. A null entry gives a NullPointerException on the field access. A foreign entry gives a ClassCastException. A session whose state holder is null gives another NullPointerException. I move the extraction into a small private helper, sessionState. It checks the entry's type, reports null entries and unexpected classes by name, checks the state holder, and only then returns getValue(). The loop keeps its shape. The while condition just calls the helper instead of casting inline, so the labeled break and the early return work as before.

The fourth is the params. params.effectId is read without any guard, so a null $params ends in an anonymous NullPointerException. I add the check exactly where the params are first used, after the scan, and not at the top of the body. If a session is active the coroutine still returns Unit.INSTANCE without touching the params, as it does today. Only the path that already crashed changes: it now fails with a message instead. I deliberately do not reject a null effectId or intensity. intensity is a boxed Float and is probably meant to be nullable, and I cannot tell from here whether startEffect tolerates a null id.

To keep the messages consistent I add describeRetry. It renders "effect <id>" and adds " (from button)" when $isFromButton is set. When the params themselves are missing it falls back to a neutral phrase, because the label and sessions checks can run before the params check. I also considered wrapping the startEffect call and rethrowing with context. That would change the exception types callers see for failures that are startEffect's own business, so I leave that call alone.

A worked example: a view model whose sessions map holds one non-active session and then a null. Today the first iteration reads a non-ActiveState value and continues, and the second throws a NullPointerException from the field access on null. With the change, the second iteration throws an IllegalStateException reading "Cannot retry effect X: sessions map holds a null session", where X is the effect id. A second example is an active session followed by anything. Both today and afterwards the loop stops at the active session and returns Unit.INSTANCE without calling startEffect. An empty collection still skips the scan and retries as before.

Callers will notice one thing. The failures that used to surface as NullPointerException or ClassCastException from this body now surface as IllegalStateException with a message. The label failure may also change type, depending on what the factory produced. All of these were already fatal bugs, so I do not expect anyone to depend on the old types. The header comment and the inline comment about the empty-collection shortcut both need updating: the inline one should say how unusable entries fail, and the header should say how the retry fails.

No new imports are needed. IllegalStateException lives in java.lang, and the helpers only use types already imported here. The helpers are private, so no other code can depend on them. The constructor, create, invoke and the public fields keep their signatures.

A test should pin down several cases: a null entry and an entry of an unrelated type in the sessions map each produce an IllegalStateException naming the effect; a session with a null state holder does the same; a null $params with no active sessions fails with the params message, while a null $params with an active session still returns Unit.INSTANCE without error; and the empty and all-inactive cases still reach startEffect with the same arguments as before.

@@ -3,6 +3,8 @@
  * model's sessions map and gives up if any session's state is an ActiveState. With no sessions, or
  * none active, it calls startEffect with the params' effectId and intensity, the captured effect,
  * the current session id and the captured isFromButton flag. It runs once without suspending.
+ * When the sessions collection, a session entry or the retry params are unusable it fails with an
+ * IllegalStateException that names the effect being retried.
  */
 package com.bralania.areffects.viewmodel;
 
@@ -53,24 +55,30 @@
    @Override
    public final Object invokeSuspend(Object result) {
       if (this.label != 0) {
-         throw IllegalStateFactory.create();
+         throw new IllegalStateException("Retry of " + this.describeRetry() + " resumed with unexpected label "
+            + this.label + "; the retry runs once without suspending");
       }
 
       ResultKt.throwOnFailure(result);
       Collection sessions = MapUtils.asMap(this.this$0.sessions).values();
+      if (sessions == null) {
+         throw new IllegalStateException("Cannot retry " + this.describeRetry()
+            + ": the view model returned no sessions collection");
+      }
       // No retry while any session is already active.
       noActiveSession: {
          // An empty collection skips the scan and falls through to the retry. Otherwise the
          // do/while leaves through the labeled break when the iterator runs out, or reaches the
          // return when an ActiveState is found. Example: a non-active session followed by an
-         // ActiveState one stops at the second and returns without starting.
-         if (sessions == null || !sessions.isEmpty()) {
+         // ActiveState one stops at the second and returns without starting. Entries that are not
+         // usable sessions fail in sessionState instead of with a bare cast or null error.
+         if (!sessions.isEmpty()) {
             Iterator iterator = sessions.iterator();
             do {
                if (!iterator.hasNext()) {
                   break noActiveSession;
                }
-            } while (!(((ArEffectSession)iterator.next()).state.getValue() instanceof ActiveState));
+            } while (!(this.sessionState(iterator.next()) instanceof ActiveState));
 
             return Unit.INSTANCE;
          }
@@ -78,6 +86,9 @@
 
       BaseArEffectsViewModel viewModel = this.this$0;
       RetryParams params = this.$params;
+      if (params == null) {
+         throw new IllegalStateException("Cannot retry effect: no retry params were captured");
+      }
       EffectId effectId = params.effectId;
       ArEffect effect = this.$effect;
       Float intensity = params.intensity;
@@ -87,4 +98,27 @@
       viewModel.startEffect(effectId, effect, intensity, viewModel.getSessionId(), isFromButton, true, false);
       return Unit.INSTANCE;
    }
+
+   private Object sessionState(Object entry) {
+      if (!(entry instanceof ArEffectSession)) {
+         throw new IllegalStateException("Cannot retry " + this.describeRetry() + ": sessions map holds "
+            + (entry == null ? "a null session" : "an unexpected entry of type " + entry.getClass().getName()));
+      }
+
+      ArEffectSession session = (ArEffectSession)entry;
+      if (session.state == null) {
+         throw new IllegalStateException("Cannot retry " + this.describeRetry() + ": a session has no state holder");
+      }
+
+      return session.state.getValue();
+   }
+
+   private String describeRetry() {
+      RetryParams params = this.$params;
+      if (params == null) {
+         return "effect with missing retry params";
+      }
+
+      return "effect " + params.effectId + (this.$isFromButton ? " (from button)" : "");
+   }
 }
